On the booking modification page, a user can confirm a studio and time, then reopen the studio list, pick a different studio and close the time popup without confirming a time. The confirm button stays enabled and the page still shows the earlier choice, although the presenter already holds the new studio. Confirming then risks submitting a studio the user does not see, together with a time chosen for another one. The button should only be usable while the confirmed studio and time still belong together, and the page should not show a choice that no longer applies.

The weak point is the gap between picking a studio and confirming a time. selectStudio calls mPresenter.bindStudioId as soon as a studio is tapped, then reloads the release times for the date in the time popup. Nothing in that callback touches the confirm button or the labels on the page. The button is enabled together with the time label once a time has been confirmed, and picking another studio afterwards does not revoke that.

Take a user who confirms studio 3 with a slot, then picks studio 8 and closes the time popup. Under the present lines the presenter has been given studio 8, the page still shows studio 3 with its time, and the button is still enabled. The slot ids on the presenter are probably still the ones chosen for studio 3, since this callback passes no new time. Confirming would then most likely send studio 8 with slots that belong to studio 3. As the page shows studio 3, the user gets no hint of this.

The obvious alternative is to delay bindStudioId until a time is confirmed. I don't want that, because loadCoachRelease receives only a date, so the presenter presumably takes the studio from the preceding bindStudioId call. Delaying it would probably load the release times of the wrong studio. Restoring the old studio when the time popup closes is another option, but it needs a dismiss hook on SelectTimePopup, and I would first have to check whether the popup already uses one itself. Withdrawing the confirmed choice at the moment another studio is picked needs neither.

To do that, the activity has to know which studio the confirmed time belongs to. I keep two nullable ids: mSelectedStudioId, set on every pick, and mConfirmedStudioId, copied from it when the button is enabled. I compare ids rather than names because two studios could share a name. Both start as null, so before anything is confirmed every pick counts as different from the confirmed studio. The resulting reset is harmless then, because the page already shows the existing booking and the button is already disabled.

When the picked id differs from mConfirmedStudioId, discardConfirmedChoice clears the confirmed id, puts the existing booking's studio and time back on the page and disables the button. Going back to the existing booking gives the same picture as a page on which nothing has been confirmed yet, so I need no new placeholder text. The two label assignments in initView move into showExistingBooking, which both paths share, so the initial display and the reset cannot drift apart.

With the new lines, picking studio 8 after confirming studio 3 leaves the button disabled and the original booking on the page. Confirming a time for studio 8 then records 8 and enables the button again. If the user picks studio 3 again instead, the page also waits for a new time, because the confirmed id was cleared when studio 8 was picked. That costs one extra confirmation, but the page never has to bring back labels it has already dropped.

Picking studio 3 again straight after confirming it is different: the ids match, so the labels and the button stay as they are. The studio and the confirmed time still belong together, and forcing the user to choose the time again would only be a nuisance. This assumes that bindStudioId does not drop the stored time when it receives the same studio, which still has to be checked in the presenter. The case already behaves this way today, so I leave it alone.

A test should drive the select and confirm callbacks and watch the button and both labels. Confirming studio 3 and picking 8 must disable the button and show the booking's original studio and time, and confirming a time for 8 must enable it again. Confirming 3 and picking 3 again must keep the button enabled. The route to this page and the extras it receives are unaffected, so opening it through /reserver/modifyReserver works as before.

@@ -47,6 +47,17 @@
      */
     private var mSelectTimePopup: SelectTimePopup? = null
     private var mSelectStudioPopup: SelectStudioPopup? = null
+
+    /**
+     * Id of the studio picked last, which is the one the presenter holds; null before any pick.
+     */
+    private var mSelectedStudioId: Int? = null
+
+    /**
+     * Id of the studio that the confirmed time belongs to; null while no choice is confirmed.
+     */
+    private var mConfirmedStudioId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -73,8 +84,7 @@
         // The price is "¥" plus the Double's toString: 128.0 shows as "¥128.0", and a missing
         // extra shows as "¥0.0".
         binding.tvReserverModifyPrice.text = "¥" + getDoubleExtra("price", 0.0)
-        binding.tvReserverModifyStudio.text = getStringExtra("studioName")
-        binding.tvReserverModifyTime.text = getStringExtra("reserveTime")
+        showExistingBooking()
 
 
         //选择门店弹窗
@@ -201,8 +211,27 @@
     }
 
     /**
+     * Shows the studio and time of the booking being modified, taken from the intent extras.
+     */
+    private fun showExistingBooking() {
+        binding.tvReserverModifyStudio.text = getStringExtra("studioName")
+        binding.tvReserverModifyTime.text = getStringExtra("reserveTime")
+    }
+
+    /**
+     * Takes back a confirmed studio and time: the page shows the existing booking again, and the
+     * confirm button stays disabled until a time is confirmed for the newly picked studio.
+     */
+    private fun discardConfirmedChoice() {
+        mConfirmedStudioId = null
+        showExistingBooking()
+        binding.btConfirmModify.isEnabled = false
+    }
+
+    /**
      * Stores the new studio first and then reloads release times for the date the time popup
-     * shows. It labels that popup with the studio name and opens it. The !! on mSelectTimePopup
+     * shows. A time confirmed for another studio is discarded, since it does not apply to the new
+     * one. It labels that popup with the studio name and opens it. The !! on mSelectTimePopup
      * relies on initView having created it.
      */
     private val onSelectStudioListener = object : SelectStudioPopup.OnSelectStudioListener {
@@ -210,6 +239,11 @@
             mSelectStudioPopup?.dismiss()
             //提交门店id
             mPresenter.bindStudioId(studioId, studioName)
+            mSelectedStudioId = studioId
+            //更换门店后，之前确认的时间失效
+            if (studioId != mConfirmedStudioId) {
+                discardConfirmedChoice()
+            }
             //更新时间选择器
             mPresenter.loadCoachRelease(mSelectTimePopup!!.getCurrDateString())
             mSelectTimePopup?.setStudioName(studioName)
@@ -242,6 +276,9 @@
         val date1 = TimeUtils.string2Date(date, SimpleDateFormat("yyyy-MM-dd"))
         val timeText = "${TimeUtils.getChineseWeek(date, SimpleDateFormat("yyyy-MM-dd"))} ${date1!!.month + 1}月${date1!!.date}日 $timeSlot"
         binding.tvReserverModifyTime.text = timeText
+        // Remembers which studio this time was confirmed for, so that picking another one can
+        // discard it.
+        mConfirmedStudioId = mSelectedStudioId
         binding.btConfirmModify.isEnabled = true
     }
 
